An enrollment can be filled in and sent with contradictory or incomplete content, and nothing in the enrollment data notices: a deposit above the total, a missing phone number, a mistyped ID card number, a gender that disagrees with the ID card, or a companion who carries the student's own ID card number. We want the enrollment to tell its caller which entries are missing or inconsistent, for the amounts, the student and the companion, so the form can point at them before sending. An enrollment without a companion is fine. Existing setters and the submitted data must stay as they are.

Today this class only stores what it is given. `setPartner`, `setIdCardBackImage` and `setGender` each assign their argument and do nothing more, and the outer class holds `amount`, `depositAmount`, `student` and `partner` side by side without ever relating them. So an enrollment in which the parts contradict each other looks exactly like a good one. The training form builds the object, fills in both amounts, a student and a companion, and an API call takes it from there. The mistake then surfaces at the server, if it surfaces at all.

The need comes from the fact that several of these values depend on one another. A deposit only makes sense against a total. A gender is already encoded in a mainland ID card number. A companion is by definition somebody other than the student. No single setter can judge any of that, because when it runs the other half may not have been set yet. The enrollment as a whole is the first place where all the values are together.

That rules out throwing from the setters. It would make the order of the calls matter, and it would turn calls that succeed now into exceptions. I prefer a separate question that the caller asks once the object is filled, `findInvalidFields`, with every setter left alone. Nothing happens unless somebody asks, so current callers get what they get today; the form still has to start calling it before it benefits.

The answer is a list of field paths such as `depositAmount` or `student.phone`, and an empty list means ready to send. A plain boolean would be simpler, but the form could then only say that something is wrong. Ready-made messages would put user-facing wording into an entity. Paths let the caller choose both the text and the input to highlight, and the prefix keeps the student's phone apart from the companion's.

I have to be careful about how the object is turned into a request. I infer that a JSON library does it, but whether it reads fields or getters still has to be checked. To be safe under either, I add no instance fields, only static constants, and none of the new methods starts with `get`. `findInvalidFields`, `collectInvalidFields` and `genderFromIdCardNo` should therefore not turn up as extra properties in the payload.

For the amounts, a negative total is reported as `amount`, and a deposit that is negative or larger than the total is reported as `depositAmount`. Equality is allowed, since paying everything up front is reasonable, and zero is allowed too, because a free course is conceivable. With `setAmount(100000)` and `setDepositAmount(200000)` the present lines simply keep both numbers; the new method answers with `depositAmount`. With both at 100000 it reports nothing for the amounts.

The per-person checks belong in `Partner`, because the student extends it and carries the same entries. `collectInvalidFields` takes the prefix and the list, and `StudentBean` overrides it to add the gender check after calling the inherited part. Text entries count as missing when they are null or only whitespace. I leave `district` out on purpose: some prefecture-level cities have no districts, so an empty one can be correct. Whether the server insists on every other entry I check is something to confirm, but an enrollment lacking a phone or an ID card image is hardly one we want to send.

The ID card number deserves more than a blank check, because a typo in it is hard to spot by eye. The 18-character form carries its own check character: the first seventeen digits are multiplied by fixed weights, and the sum modulo 11 selects one of eleven characters. Take the sample number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the character at that index is X, so it passes. If the sixteenth and seventeenth digits are swapped, giving 11010519491231020X, the sum is 171, the remainder is 6 and the expected character becomes 6. The present setter accepts both numbers alike; the new check reports the second as `student.idCardNo`.

The final X is often typed in lower case, so I accept either case and compare in upper case. The stored string itself is not touched. A number with surrounding spaces is reported as it stands, since those spaces would otherwise be sent along with it. The old fifteen-digit form is reported as well, as those cards are no longer in use.

Gender follows from the seventeenth digit: odd is male, even is female. For the sample number that digit is 2, so the card says female, which is 2 in this data. A student with that card and `setGender(1)` passes silently now and yields `student.gender` under the new lines. When the number itself is invalid, `genderFromIdCardNo` returns 0 and the gender is only checked for being 1 or 2. I do not want one typo to accuse a second field that may well be right. An unset gender is 0 and is reported in every case.

The companion may be absent, so a null `partner` is no finding, while a null `student` yields the single entry `student`. If both are present and share a valid ID card number, the companion's number is reported. I compare only when the number is valid: a broken one is already in the list, and reporting it twice would make the caller highlight the same input twice. One thing to check in the form is whether it sets an empty companion when the user enrolls alone. Such an object would now be reported entry by entry, and the form would have to leave it out.

I considered comparing age with the birth date in the number too. The age here is free text, and the result would depend on the current day and on how people count their years, so it would produce false alarms. Likewise I do not compare the course ids of the two people; each person carries one of their own, which suggests that they may differ.

Tests should pin down a complete enrollment with and without a companion giving an empty list, and a fresh `TrainPost` giving exactly `student`. They should cover a deposit equal to, above and below the total, the sample number with X and x, the swapped digits, and both genders against the same card. A companion sharing the student's number must produce `partner.idCardNo` once, also when that shared number is malformed. An empty `district` must stay acceptable. The order, amounts first, then student, then companion, is worth asserting too, because a form will probably jump to the first entry.

@@ -4,15 +4,23 @@
  * every companion field, including course id, address and both ID-card image paths, plus a gender.
  * These nested classes share names with the ones inside TrainBean but are separate types: they are
  * not Serializable and they hold fields such as courseId and the image paths that TrainBean's
- * versions lack.
+ * versions lack. findInvalidFields() names the entries that are missing or contradict each other,
+ * so that a caller can have them corrected before the enrollment is sent.
  */
 package com.weltera.newby_common.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 培训报名 amount 单位:分
  */
 public class TrainPost {
 
+    //gender 取值: 1 男 2 女
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
     private int amount;
     private int depositAmount;
     private StudentBean student;
@@ -39,9 +47,42 @@
     }
 
     /**
+     * 提交前检查报名信息,返回缺失或不一致的字段,如 student.phone,空列表表示可以提交
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (amount < 0) {
+            invalid.add("amount");
+        }
+        //定金不能超过总额
+        if (depositAmount < 0 || depositAmount > amount) {
+            invalid.add("depositAmount");
+        }
+        if (student == null) {
+            invalid.add("student");
+        } else {
+            student.collectInvalidFields("student.", invalid);
+        }
+        //同行学员可以没有
+        if (partner != null) {
+            partner.collectInvalidFields("partner.", invalid);
+            if (student != null && partner.sharesIdCardNoWith(student)) {
+                invalid.add("partner.idCardNo");
+            }
+        }
+        return invalid;
+    }
+
+    /**
      * 同行学员
      */
     public static class Partner {
+
+        //18 位身份证号: 17 位数字加 1 位校验码
+        private static final String ID_CARD_PATTERN = "[0-9]{17}[0-9Xx]";
+        private static final int[] ID_CARD_WEIGHTS =
+                {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
         /**
          * The course id sits on each person rather than on the outer class, so the student and the
@@ -118,6 +159,56 @@
         public void setIdCardBackImage(String idCardBackImage) {
             this.idCardBackImage = idCardBackImage;
         }
+
+        /**
+         * district 不检查,部分城市没有区县
+         */
+        void collectInvalidFields(String prefix, List<String> invalid) {
+            addIfBlank(courseId, prefix + "courseId", invalid);
+            addIfBlank(studentName, prefix + "studentName", invalid);
+            addIfBlank(age, prefix + "age", invalid);
+            addIfBlank(phone, prefix + "phone", invalid);
+            addIfBlank(province, prefix + "province", invalid);
+            addIfBlank(city, prefix + "city", invalid);
+            addIfBlank(address, prefix + "address", invalid);
+            if (!hasValidIdCardNo()) {
+                invalid.add(prefix + "idCardNo");
+            }
+            addIfBlank(idCardFrontImage, prefix + "idCardFrontImage", invalid);
+            addIfBlank(idCardBackImage, prefix + "idCardBackImage", invalid);
+        }
+
+        /**
+         * 身份证号第 17 位奇数为男,偶数为女,号码无效时返回 0
+         */
+        int genderFromIdCardNo() {
+            if (!hasValidIdCardNo()) {
+                return 0;
+            }
+            return (idCardNo.charAt(16) - '0') % 2 == 0 ? GENDER_FEMALE : GENDER_MALE;
+        }
+
+        private boolean sharesIdCardNoWith(Partner other) {
+            return hasValidIdCardNo() && idCardNo.equalsIgnoreCase(other.idCardNo);
+        }
+
+        private boolean hasValidIdCardNo() {
+            if (idCardNo == null || !idCardNo.matches(ID_CARD_PATTERN)) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+                sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+            return Character.toUpperCase(idCardNo.charAt(17)) == expected;
+        }
+
+        private static void addIfBlank(String value, String field, List<String> invalid) {
+            if (value == null || value.trim().isEmpty()) {
+                invalid.add(field);
+            }
+        }
     }
 
     /**
@@ -134,5 +225,15 @@
         public void setGender(int gender) {
             this.gender = gender;
         }
+
+        @Override
+        void collectInvalidFields(String prefix, List<String> invalid) {
+            super.collectInvalidFields(prefix, invalid);
+            int idCardGender = genderFromIdCardNo();
+            boolean known = gender == GENDER_MALE || gender == GENDER_FEMALE;
+            if (!known || (idCardGender != 0 && idCardGender != gender)) {
+                invalid.add(prefix + "gender");
+            }
+        }
     }
 }
